A NavigationContent is built from an untyped content object and a bare integer kind. Nothing ties the two together. A caller can pair a kind with the wrong content type, and the object is still created. The mistake only shows up later, as a ClassCastException, when the content is first composed, far from the line that built it. Callers should be able to state which kind they mean by name and pass a content of the matching type. Mismatched non-null content should be rejected when the object is created. Existing correct calls must keep working unchanged.

Today the class keeps two public final fields, `kind` and `content`. The constructor stores whatever it is given. The file's own comment on `content` states the contract: its runtime type must match kind (D3.e_2, Store, d0.a_2 or n1_2), or the cast throws ClassCastException. So the contract exists only as prose. The constructor never checks it, and the switch in `c` enforces it with a bare cast at composition time.

That is the weakness I want to remove. The kinds are magic numbers 0, 1 and 2, plus a catch-all for everything else. Each one silently decides what `content` is cast to. A call such as `new NavigationContent(store, 2)` compiles and constructs without complaint. It then fails inside composition, and the stack trace points at `c` rather than at the place that paired the wrong kind with the wrong object.

Worse, the failure can be delayed further by the skip check every branch uses: `(intValue & 0x11) != 16 || !composer.B()`. Take an `intValue` of 17. Then 17 & 17 is 17, which is not 16, so the body runs and the bad cast throws at once. Take 16 instead. The masked value is 16, and if `composer.B()` reports true the branch calls `composer.P()` and never touches `content`. A mismatch can therefore hide until some later recomposition actually reaches the cast.

The fix has three parts. I want named kinds, typed ways to build each kind, and an early check in the constructor. I add public constants `KIND_NESTED` = 0, `KIND_REMINDER_SETTING` = 1, `KIND_COLUMN` = 2 and `KIND_FALLBACK` = 3, and switch the `case` labels in `c` over to them. The values are the same integers, so every existing kind keeps its meaning. The `default` branch stays `default`. Any kind other than 0, 1 and 2 still goes to `m1_2.b`, and `KIND_FALLBACK` is simply a named value that lands there.

Next to the constants I add four static factories. `nested` takes a D3.e_2, `reminderSetting` takes a Store, `column` takes a d0.a_2, and `fallback` takes an n1_2. The parameter types carry the pairing, so a caller using them cannot mismatch kind and content at all. I keep the two-argument constructor public and unchanged in signature. Code elsewhere in the program already calls `new app.climbing.NavigationContent(content, 2)`, and that must keep compiling and behaving the same.

For the constructor itself I add a check rather than relying only on the factories. A small private helper, `expectedType`, maps a kind to the class that `c` will cast to. It mirrors the switch exactly: 0 gives D3.e_2, 1 gives Store, 2 gives d0.a_2, and anything else gives n1_2. The constructor throws IllegalArgumentException when `obj` is non-null and not an instance of that class. The message names the kind, the expected type and the actual type.

I considered changing the field type or splitting the class into one class per kind. Both would break the public `content` field and the existing constructor call, so the check is the compatible route. I also considered doing the check lazily inside `c`. That would only swap one exception for another at the same late moment, which is exactly what I want to avoid.

Null needs care. A cast of null never throws, and I cannot tell from here whether a null Store, for instance, is meaningful to `AscentScreens.drawReminderSetting`. So I let null through exactly as today, and only reject non-null content of the wrong type. This is the one change a caller can notice. A mismatch that used to surface as a ClassCastException from `c` now surfaces as an IllegalArgumentException from the constructor. Under the old code, `new NavigationContent(store, 2)` constructed fine and the first unskipped `c` threw ClassCastException. Under the new code the constructor throws IllegalArgumentException, naming d0.a_2 as expected and the Store's class as received. Correct pairings see no difference: `new NavigationContent(store, 1)` builds and draws the reminder setting exactly as before. The existing kind-2 call passes d0.a_2 content, probably, since that branch casts to it and would fail otherwise, so it is unaffected.

Unknown kinds deserve a note too. A kind such as 7 or -1 still reaches `default` in `c`, so the helper must demand n1_2 for it as well. Otherwise the check would accept content that the cast later rejects. The helper's `default` keeps the two in step. I update the header comment to mention the named kinds, the factories and the constructor check. I also update the `content` javadoc, which would otherwise still claim that a mismatch ends in ClassCastException. The bodies of the four branches, including the column node setup and the hash write, stay as they are.

A test should pin down several things. Each factory yields the matching `kind` value and keeps the content it was given. The constructor rejects a Store with kind 2 and a d0.a_2 with kind 1, and it rejects a non-n1_2 with an unknown kind such as 5. Null content is accepted for every kind. Building with kind 2 and a d0.a_2 still succeeds, as the existing caller relies on.

@@ -2,6 +2,8 @@
  * Dispatches three-argument content by kind. Kind 0 forwards to a nested D3.e_2, and kind 1 draws
  * the reminder setting for a Store. Kind 2 sets up a layout node and emits the d0.a_2 content
  * inside it, and any other kind passes an n1_2 to m1_2.b. The first argument of c is never used.
+ * The named kinds and the static factories pair each kind with the content type it needs, and the
+ * constructor rejects non-null content of the wrong type.
  */
 package app.climbing;
 
@@ -16,16 +18,51 @@
 import app.ascent.ui.Store;
 
 public final class NavigationContent implements D3.f_2 {
+    /** Forwards to a nested D3.e_2. */
+    public static final int KIND_NESTED = 0;
+    /** Draws the reminder setting for a Store. */
+    public static final int KIND_REMINDER_SETTING = 1;
+    /** Emits d0.a_2 content inside a padded column node. */
+    public static final int KIND_COLUMN = 2;
+    /** Passes an n1_2 to m1_2.b; every kind not named above behaves the same way. */
+    public static final int KIND_FALLBACK = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match kind (D3.e_2, Store, d0.a_2 or n1_2), or the cast throws
-     * ClassCastException.
+     * Its runtime type must match kind (D3.e_2, Store, d0.a_2 or n1_2). The constructor throws
+     * IllegalArgumentException for non-null content of another type, so the casts in c cannot fail;
+     * null is still accepted and passed on as before.
      */
     public final Object content;
 
     public NavigationContent(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    /** Content that forwards to the given nested D3.e_2. */
+    public static NavigationContent nested(D3.e_2 content) {
+        return new NavigationContent(content, KIND_NESTED);
+    }
+
+    /** Content that draws the reminder setting for the given Store. */
+    public static NavigationContent reminderSetting(Store store) {
+        return new NavigationContent(store, KIND_REMINDER_SETTING);
+    }
+
+    /** Content that emits the given d0.a_2 inside a padded column node. */
+    public static NavigationContent column(d0.a_2 content) {
+        return new NavigationContent(content, KIND_COLUMN);
+    }
+
+    /** Content that passes the given n1_2 to m1_2.b. */
+    public static NavigationContent fallback(n1_2 content) {
+        return new NavigationContent(content, KIND_FALLBACK);
     }
 
     @Override
@@ -33,7 +70,7 @@
         V.p_2 composer = (V.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_NESTED:
                 // Skip when the composer reports nothing changed
                 if ((intValue & 0x11) != 16 || !composer.B()) {
                     ((D3.e_2) this.content).d(composer, 0);
@@ -41,7 +78,7 @@
                     composer.P();
                 }
                 return q3.m_2.a;
-            case 1:
+            case KIND_REMINDER_SETTING:
                 // 0x11 is 17, so the body runs unless intValue & 17 equals 16 and composer.B() is
                 // true. For 17 the result is 17 and the body always runs; for 16 or 48 it is 16,
                 // and B() decides.
@@ -51,7 +88,7 @@
                     composer.P();
                 }
                 return q3.m_2.a;
-            case 2:
+            case KIND_COLUMN:
                 if ((intValue & 0x11) != 16 || !composer.B()) {
                     h0.o_2 padded = androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 14);
                     // measurePolicy, locals, hash and modifier are all computed before Y opens the
@@ -94,4 +131,18 @@
                 return q3.m_2.a;
         }
     }
+
+    /** The content type that c casts to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_NESTED:
+                return D3.e_2.class;
+            case KIND_REMINDER_SETTING:
+                return Store.class;
+            case KIND_COLUMN:
+                return d0.a_2.class;
+            default:
+                return n1_2.class;
+        }
+    }
 }
